When a deal list request fails, the failure cannot be traced to the category it belongs to. The view's list callback receives a null list with an empty string as the category, while a successful load carries the requested category id. A screen that shows deals per category therefore cannot mark the right category as failed or offer a retry there. The logged failure is also tagged with a different presenter's class name, which sends anyone reading the logs to the wrong place. Failures should name the category that was requested, and the log tag should name this presenter.

The presenter has two data paths. The landing itself goes through the LCE base class via fetchData and isEmpty. The per-category deal lists go through loadDeals, which builds a request from the deals base URL plus the category id, the user location, the page number and the current filter. It then subscribes and hands the outcome to the view's showDealList. On success, onNext calls showDealList(res, categoryId). The comment there says the id is passed back so the view knows which category the page belongs to.

On failure, onError calls showDealList(null, "") and then logs the throwable under TAG. The comment above it states this outright: the view gets a null list and an empty category. That asymmetry is the problem. The whole reason the category id travels back with a result is that the view needs to route the page to the right category. A failure is exactly the case where routing matters most, because the view has to stop a spinner, show an error row or offer a retry for that one category. With an empty string the view has to guess. Most likely it applies the failure to whichever category it considers current, or to none.

Because loadDeals keeps only one list request alive, a reader might argue the view always knows which request failed: the last one it sent. That holds only if the view keeps its own record of the last request, and the success path shows the presenter does not rely on that. It returns the category explicitly. The failure path should keep the same contract so the view can treat both callbacks the same way. The category id is already at hand in onError, because the parameter is declared final and the anonymous Subscriber captures it for onNext.

The second half of the misattribution is the log tag. TAG is built from DealMainLandingPresenter.class.getSimpleName(), which names some other presenter, not this one. Every failure logged from loadDeals therefore appears under the wrong presenter. This looks like a copy left over from a sibling class. The constant is private, so nothing outside this class depends on its value, and pointing it at DealsLandingPresenter.class is safe. I keep the same getSimpleName() form so the tag stays a short class name like the others in the app probably are.

I considered a few other ways to let the view tell failures apart. One is a separate error callback on the view, something like showDealListError(categoryId). That needs a change to the view interface, which lives outside this class, and every implementation would have to follow. Another is to leave the presenter alone and have the view remember its last requested category. That pushes bookkeeping into every view and breaks the symmetry with onNext. Passing the category id through the existing showDealList call fixes the defect without changing any signature. A null list still signals failure exactly as it does today.

An example makes the difference concrete. Suppose the view calls loadDeals("42", 1) and the network call errors. Today the view receives showDealList(null, ""), and the log line is tagged with DealMainLandingPresenter's simple name. After the fix the view receives showDealList(null, "42"), and the log line is tagged "DealsLandingPresenter". A successful call such as loadDeals("42", 2) still ends in showDealList(res, "42"), unchanged.

A second example covers cancellation. The view calls loadDeals("42", 1) and then, before it returns, loadDeals("7", 1). The first subscription is unsubscribed at the start of the second call, so its error or result never reaches the view. If the second call fails, the view now gets showDealList(null, "7"), where today it would have got showDealList(null, ""). Cancellation itself does not change. Only the category reported with a failure is new.

There is an edge case in what gets passed when categoryId is null or empty. The success path already forwards categoryId as it arrived, and I forward it the same way on failure. I do not substitute "" for null. A view that handles a null category on success will see the same value on failure, which is the consistent choice. A null category would also have produced a URL ending in "null", so such a request most likely fails anyway. Either way the view now sees what it asked for.

The view-gone branch stays as it is. When getView() returns null, neither showDealList nor Logger.log runs. I thought about logging outside that check so detached failures are not silently dropped. That is a separate question about logging policy, not about attribution, and the existing comment documents the current choice. I keep the comment's second sentence and only reword the first to say the view now gets the category id of the failed request.

There is one behaviour change a caller can notice. Any view that currently detects failure by checking for an empty category string will stop seeing one. Such a view would almost certainly also check the list for null, since that is the clearer signal, so I expect no breakage. Still, the implementations of showDealList should probably be checked for a comparison against "" before relying on that. The one caller I know of, the online/offline landing fragment, creates the presenter with its deal key, sets the filter and calls loadData. None of that is touched.

The class header also describes loadDeals as reporting either the result or a failure to showDealList. I extend that sentence to say both outcomes carry the request's category id, so the header no longer implies the failure report is anonymous. The rest of the header, about the filter being read on each call, stays as it is and only gets rewrapped.

A test should pin down three things. First, with a repository stub whose getDeals returns Observable.error, calling loadDeals("42", 1) on an attached view should end in exactly one showDealList(null, "42"). Second, with a stub that returns a list, the same call should still end in showDealList(list, "42"). Third, with the view detached, a failing request should not reach the view at all. A fourth, cheaper check is that TAG equals "DealsLandingPresenter". The schedulers in loadDeals would have to be replaced by immediate ones in such a test, probably through the RxJava and RxAndroid scheduler hooks.

Nothing else in the presenter needs to follow. fetchData, isEmpty, isLandingEmpty, setFilter and refresh do not touch the failure report or the tag. The unsubscribe-before-resubscribe logic and the addition to subscriptions stay exactly as they are.

@@ -3,8 +3,9 @@
  * lets the view request deal list pages per category. The LCE base class calls fetchData and
  * judges the result with isEmpty. loadDeals runs on its own path: it keeps at most one list
  * request alive through the subscription field and reports either the result or a failure to
- * showDealList. loadDeals reads the filter given to setFilter on each call, so the filter has to
- * be set before the request it should shape.
+ * showDealList, in both cases together with the category id of that request. loadDeals reads the
+ * filter given to setFilter on each call, so the filter has to be set before the request it
+ * should shape.
  */
 package com.valvaro.deals_v2.presenter;
 
@@ -32,7 +33,7 @@
  * fetchCachedData returns null.
  */
 public class DealsLandingPresenter extends LcePresenter < DealOnlineOfflineLandingView, DealOnlineOfflineLanding > {
-    private static final String TAG = DealMainLandingPresenter.class.getSimpleName();
+    private static final String TAG = DealsLandingPresenter.class.getSimpleName();
     private DealRepository      repository;
     private Subscription        subscription;
     private DealFilter2          filter;
@@ -109,10 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets a null list and an empty category. If the view
-                        // is already gone, nothing is shown and nothing is logged.
+                        // On failure the view gets a null list together with the category id of
+                        // the request that failed, so it can tell which category to mark as failed
+                        // or retry. If the view is already gone, nothing is shown and nothing is
+                        // logged.
                         if (getView() != null) {
-                            getView().showDealList(null,"");
+                            getView().showDealList(null,categoryId);
                             Logger.log(TAG, e);
                         }
                     }
